The audio editing screen has no single way to lock its controls while work such as saving is under way. Screen code must disable every icon, button and slider itself, and any it misses stays live. Let screen code switch all the editing and playback controls off and on together, leaving the close icon usable so the user can always leave. Existing behaviour must not change.

The class holds final references to nine image views, six text views, a seek bar, three sliders and two buttons, and its constructor does nothing but store them. That is fine for reaching one view at a time, but the screen also has a state that concerns nearly all of them at once: while a cut is being saved, the user should not move a slider or press save again. Today a caller can only get there by calling setEnabled on each field, and nothing marks which fields belong to that group.

This class is the natural home for the grouping, because it is the one place that already knows the full set of views. I add one public method, setControlsEnabled, which takes a boolean and passes it to fourteen views: eight of the image views, both buttons, the seek bar and the three sliders. The text views only show values, so they stay out. The close icon stays out on purpose, since locking it would trap the user on the screen for as long as the work lasts. Walking the view tree from the root would be shorter, but it would also catch the close icon and any later decoration, so I prefer naming the fields.

Take a screen where everything is enabled. If a caller now runs only shareIcon.setEnabled(false), the share icon ignores taps while saveButton and startSlider still respond. With setControlsEnabled(false), all three are disabled along with the other eleven, and closeIcon.isEnabled() is still true. Slider positions are untouched: if startSlider stands at 2.5, getValue() gives 2.5 before, during and after the lock. That matters because the click handling reads the fade-in from startSlider and the zoom from zoomSlider.

The edge case worth documenting is re-enabling. Passing true enables all fourteen, including one that a caller had disabled separately, so such a caller has to disable it again afterwards. Remembering each earlier state would need extra fields and rules for repeated calls, which is too much for a simple lock, so I state the behaviour in the method comment instead. Selection is separate from enablement, so the setSelected(true) that callers apply to shareIcon survives. Whether the icons look dimmed depends on their drawables, which still has to be checked on a device.

Nothing calls the method by itself, so existing screens behave as they do now, and the constructor signature used by the subclass is unchanged. The header comment should mention the new ability while keeping its statement about the constructor, which remains true. A test should pass false and check that the fourteen views are disabled and closeIcon is not, then pass true and check that all are enabled, with slider values and the selected share icon unchanged throughout.

@@ -2,7 +2,9 @@
  * Gives screen code direct, final references to the views of an audio editing layout: nine image
  * views, six text views, a seek bar, three sliders and two buttons, plus a mutable view-model
  * reference. A concrete subclass finds these views in the inflated layout and passes them in; the
- * constructor only stores them, writing no values and adding no listeners.
+ * constructor only stores them, writing no values and adding no listeners. Screen code can also
+ * lock and unlock the editing and playback controls together, for example while a cut is being
+ * saved; the close icon is never part of that lock.
  */
 package app.ui.binding;
 
@@ -77,4 +79,29 @@
         this.zoomText = zoomText;
     }
 
+    /**
+     * Enables or disables every editing and playback control at once. The close icon is left
+     * alone so that the user can always leave the screen. Slider values, seek position and
+     * selected states are kept.
+     *
+     * Passing true enables all of these controls, including any that was disabled separately
+     * before; a caller that wants one to stay disabled must disable it again afterwards.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        playIcon.setEnabled(enabled);
+        pauseIcon.setEnabled(enabled);
+        stopIcon.setEnabled(enabled);
+        rewindIcon.setEnabled(enabled);
+        forwardIcon.setEnabled(enabled);
+        volumeIcon.setEnabled(enabled);
+        muteIcon.setEnabled(enabled);
+        shareIcon.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        startSlider.setEnabled(enabled);
+        endSlider.setEnabled(enabled);
+        zoomSlider.setEnabled(enabled);
+    }
+
 }
